Each row in the online music list shows a download icon on the right, but touching that icon does nothing. Only the track name reacts and starts the download, which is not what the icon suggests. The download should start when either the name or the download icon is touched, with the same progress dialog and the same cancel behaviour. Finding which row was touched should also stop relying on the text view sitting directly inside a row that sits directly inside the ListView, because that nesting is easy to break.

Today getView builds each row in code. A tone icon goes on the left, the name in a text view, and a download icon on the right. When the file for the name is not yet on disk, only `viewHolder.textGrid` gets the shared `touchDownload` listener. The download icon, `viewHolder.imagedownload`, is drawn at full size in exactly those rows, yet it has no listener. The one element that looks like a download button therefore ignores touches, and the user has to guess that the text is the button.

Take the sizes from the existing comment: heightScreen 2000 and witdhScreen 1080. The download icon is then a 100 px square inset 32 px from the right edge. The name starts 162 px from the left and is wrap-content wide. A short name such as "Intro" covers only a small strip on the left. Touching anywhere between the end of that text and the right edge, including the icon itself, starts nothing today. With the new lines, touching the icon in a not-yet-downloaded row starts the same download as touching "Intro".

The second weakness sits in the listener itself. On ACTION_UP it takes `v.getParent()` as the row and casts that row's parent to `ListView` before calling `getPositionForView`. The header comment already warns that this nesting must hold. Whether `layoutRoot` is really the root of the inflated `music_online_item_list` layout depends on that XML, which probably matches today but is only a cast away from a crash. Attaching the listener to the icon as well would add a second view whose nesting the handler depends on. I would rather not build the new behaviour on that.

The fix I want is to record the row position on the views themselves. In the else branch of getView I set `textGrid` and `imagedownload` to carry `position` as their tag, then attach `touchDownload` to both. The row root already carries the `ViewHolder` as its tag through `view.setTag(viewHolder)`. The two child views have no tag, so nothing is overwritten. getView inflates a fresh view on every call and never reuses `convertView`, so a tag can never be left over from another position.

The code suggests another route: keep the parent walk and rely on the icon sharing `layoutRoot` with the text view. That would work while the layout stays as it is, but it keeps the fragile cast and the warning in the header. A per-row anonymous listener capturing `position` would also work. But the class deliberately shares one listener across rows, and its javadoc says so, so I keep one listener and let it read the tag. That means rewriting the javadoc sentence saying it works the row out "from the touched view, not from a captured position". The position now comes from the tag, which still belongs to the touched view.

The body of the ACTION_UP case builds the ProgressDialog, encodes spaces in the server URL as %20, starts `DownloadFileMusic` and installs the dismiss listener that cancels the task and shows "Download is canceled". I move all of that into a private `startDownload(int position)` method. The listener then reads the position and calls it. None of the values change: the message "Downloading file. Please wait...", the horizontal style, max 100, the cancelable flag, the `replace(" ","%20")` and the toast text all stay exactly as they are. Only where the code lives changes, so both touch targets go through one path.

Visual feedback needs care. On ACTION_DOWN the touched view gets the `#e6f131` highlight. For the icon that works as a pressed state on the icon's own background, so I leave that case alone apart from its comment. On ACTION_UP the background goes transparent and then becomes `R.drawable.icon_download_online`. For the text view that is the existing, intended look after a download starts. For the icon it would paint a second download graphic behind the one Glide already loaded. So I apply the drawable only when `v instanceof TextView`. `ImageView` is not a `TextView`, so the icon simply loses its highlight on release.

The ACTION_UP case still has no `break` and falls into `default`, which only breaks. I leave that fall-through alone because it is harmless and outside the purpose. MOVE and CANCEL events still change nothing, as the existing comment says. A cancelled gesture on the icon leaves the yellow highlight, just as it already does for the name. Fixing that would be a separate concern.

There is an edge case in consuming events. The listener returns true for every event, so once the icon has the listener, touches on it no longer reach any row-level click handling the ListView may have. Before, touches on the icon probably fell through to the row. Any item click on that area of a not-yet-downloaded row would now be swallowed. That is the intended trade: the icon becomes the download button. Rows whose file already exists are unaffected, because their icon is shrunk to 0 by 0 and gets no listener.

Downloaded rows keep their behaviour. When `Util.checkExitFile(AppUtil.get_Path_Music(...))` is true, the width and height of the icon's layout params go to zero and neither view gets a listener or a tag. Touching the name there still does nothing. I extend the comment above that check so it says both the name and the icon are wired only for missing files.

The tag is read with `(Integer) v.getTag()`. The listener is attached only in the same branch that sets both tags, so every view that can reach the handler carries an Integer. The unboxing cannot see null for the views this class wires up. I do not add a defensive fallback, because there is no path on which the listener exists without the tag.

Nothing outside the class should notice. The constructor, `getCount`, `getItem`, `getItemId`, `changeColor` and the `ViewHolder` fields keep their shapes, and `DownloadFileMusic` is called with the same arguments in the same order: context, this adapter, dialog, link, name. The `ListView` import stays even though the handler no longer casts to it. I do not strip imports as part of this work.

The header comment has to change in two ways. It no longer claims that only touching the name starts a download. It also drops the warning that the handler walks from the text view to the row and then to the ListView, since that is no longer true. I replace it with a sentence saying both views carry the row position as their tag.

A test should check four things on a row whose file is missing: a DOWN and UP touch on the icon starts exactly one download for that row's name, with the %20-encoded URL. The same sequence on the name still starts the download and leaves the name's background set to the download-online drawable. The icon does not get that drawable. Rows whose file exists have no listener on either view. A case with two rows should confirm that touching the second row's icon downloads the second name, not the first.

@@ -2,9 +2,9 @@
  * Lists music track names in a ListView. Each row is built in code with a tone icon on the left,
  * the name, and a download icon on the right, all sized from SplashActivity's static screen
  * dimensions. When the AppUtil.get_Path_Music path for a name is an existing file, the download
- * icon shrinks to zero size. Otherwise, touching the name starts a DownloadFileMusic task behind a
- * progress dialog. The touch handler finds the row's position by walking up from the text view to
- * the row and then to the ListView, so that nesting must hold.
+ * icon shrinks to zero size. Otherwise, touching either the name or the download icon starts a
+ * DownloadFileMusic task behind a progress dialog. Both views carry the row's position as their
+ * tag, so the touch handler does not depend on how the row is nested inside the ListView.
  */
 package com.galberio.fragment;
 
@@ -103,8 +103,8 @@
             Glide.with(mContext).load(Uri.parse("file:///android_asset/icon_menu/icon_tone.png")).into(viewHolder.imageframe);
             Glide.with(mContext).load(Uri.parse("file:///android_asset/icon_menu/icon_download_online_bl.png")).into(viewHolder.imagedownload);
 
-            // Only rows whose file is missing get the touch listener, so touching an already
-            // downloaded name does nothing.
+            // Only rows whose file is missing get the touch listener on the name and the icon, so
+            // touching an already downloaded name does nothing.
             if(Util.checkExitFile(AppUtil.get_Path_Music(imageLink.get(position))))
             {
                 viewHolder.imagedownload.getLayoutParams().width=0;
@@ -113,7 +113,12 @@
             }
             else
             {
+                // Both the name and the icon carry the row position, so either can start the
+                // download without walking the view hierarchy.
+                viewHolder.textGrid.setTag(position);
+                viewHolder.imagedownload.setTag(position);
                 viewHolder.textGrid.setOnTouchListener(touchDownload);
+                viewHolder.imagedownload.setOnTouchListener(touchDownload);
             }
         }
 
@@ -135,52 +140,28 @@
     }
 
     /**
-     * One listener is shared by every row. It works out which row it is serving from the touched
-     * view, not from a captured position.
+     * One listener is shared by every row, on both the name and the download icon. It reads the
+     * row it is serving from the touched view's tag, which getView sets to the row position.
      */
     private View.OnTouchListener touchDownload = new View.OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Highlights the text on press. Moves and cancel events fall to the default
-                    // branch and change nothing.
+                    // Highlights the touched name or icon on press. Moves and cancel events fall
+                    // to the default branch and change nothing.
                     v.setBackgroundColor(Color.parseColor("#e6f131"));
                 }
                 break;
-                // On release, the text view's background becomes the download-online drawable and
-                // the download for this row begins.
+                // On release, the name's background becomes the download-online drawable, the
+                // icon just loses its highlight, and the download for this row begins.
                 case MotionEvent.ACTION_UP: {
                     v.setBackgroundColor(Color.TRANSPARENT);
-                    v.setBackgroundResource(R.drawable.icon_download_online);
-                    View parentRow = (View) v.getParent();
-                    ListView listView = (ListView) parentRow.getParent();
-                    // This relies on the text view's parent being the row root added directly to
-                    // the ListView.
-                    final int position = listView.getPositionForView(parentRow);
-                    ProgressDialog dialog = new ProgressDialog(mContext);
-                    dialog.setMessage("Downloading file. Please wait...");
-                    dialog.setIndeterminate(false);
-                    dialog.setMax(100);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setCancelable(true);
-                    // Spaces in the server URL become %20 before the URL is handed to the task.
-                    String link= AppUtil.getURL_SEVER_MUSIC_DATA(imageLink.get(position)).replace(" ","%20");
-
-                    final DownloadFileMusic downloadTask = new DownloadFileMusic(mContext,CustomGridMusicOnline.this,dialog,
-                            link, imageLink.get(position));
-                    downloadTask.execute();
-                    // Dismissing the cancelable dialog while downloadTask.isFinish() is false
-                    // cancels the task and shows a toast. Dismissal after it finishes is silent.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (!downloadTask.isFinish()) {
-                                downloadTask.cancelDow();
-                                Toast.makeText(mContext, "Download is canceled", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    if (v instanceof TextView) {
+                        v.setBackgroundResource(R.drawable.icon_download_online);
+                    }
+                    final int position = (Integer) v.getTag();
+                    startDownload(position);
                 }
                 default:
                     break;
@@ -190,4 +171,34 @@
             return true;
         }
     };
+
+    /**
+     * Shows the progress dialog and starts the DownloadFileMusic task for the name at the given
+     * position. Shared by the name and the download icon of a row.
+     */
+    private void startDownload(int position) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage("Downloading file. Please wait...");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        // Spaces in the server URL become %20 before the URL is handed to the task.
+        String link= AppUtil.getURL_SEVER_MUSIC_DATA(imageLink.get(position)).replace(" ","%20");
+
+        final DownloadFileMusic downloadTask = new DownloadFileMusic(mContext,CustomGridMusicOnline.this,dialog,
+                link, imageLink.get(position));
+        downloadTask.execute();
+        // Dismissing the cancelable dialog while downloadTask.isFinish() is false
+        // cancels the task and shows a toast. Dismissal after it finishes is silent.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!downloadTask.isFinish()) {
+                    downloadTask.cancelDow();
+                    Toast.makeText(mContext, "Download is canceled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
